When character data follows the end tag of a child element, the URL writer silently attaches it to that child, so the URL reads back as a different document. Element and attribute names longer than one character have a similar problem, because the rest of the name runs into the text or value behind it. Such input should make the write fail with a SAXException that says what is wrong. White space after an end tag, as in indented documents, should not fail but be left out of the URL. Documents the URL can carry must come out as before.

The handler turns a tree of elements into a flat run of characters, and it only works if each piece of that run can be traced back to the element it came from. Two kinds of input break this today without any sign of trouble: text that comes after a child has closed, and names of more than one character. In both cases the write succeeds and the URL simply means something else.

The text case follows directly from how the events are handled. The characters method passes its chunk to urlEncoder.write on the delegate at once, whatever came before it. The endElement method writes nothing and only increments nPop, which is acted on at the next start tag. So at the moment text arrives, an element that has just been closed looks exactly like one that is still open.

Take the document <a><b/>x</a>. The events are start a, start b, end b, characters x, end a. For <a><b>x</b></a> they are start a, start b, characters x, end b, end a. The only difference is whether the counter goes up before or after x is written, and characters never looks at the counter. Both documents therefore give the same output, and x, which belongs to a in the first one, ends up as the text of b.

The name case is of the same nature. A name is written as it stands, and nothing marks where it ends and where the text begins. An element ab with no text and an element a with text b both put a, then b, behind the separator, assuming the encoder passes a plain letter through, which it probably does. Attributes suffer equally: name ab with value c cannot be told from name a with value bc.

The class already knows the rule. assertNameFormat states that a local name and a QName are one character long, but it is private and nothing calls it, so the rule is never enforced. It also demands an empty namespace URI and a local name equal to the QName. I do not want to switch that on unchanged, because it would refuse more than the output requires.

For the name check I look at the QName alone, since that is what goes into the URL. A parser that is not namespace aware may legitimately report an empty local name, and an element in a default namespace has a non-empty URI with a perfectly good one-character QName. Both are written sensibly today and should stay accepted. An empty QName is refused along with the long ones, because an element with no name cannot be read back either.

For the text I considered putting it where it belongs instead of refusing it. That would mean moving x in front of b, but b has already gone to the delegate by the time x arrives. The handler would have to hold back an element's children until its end tag, which for the root is the entire document. It would also quietly reorder mixed content. Giving up streaming for a shape the URL has no place for is a poor trade, so I refuse it.

White space needs a different answer. A parser without a grammar reports the line breaks and indentation between elements through characters, so <a><b/> followed by a newline and </a> is an ordinary document that must not start failing. Under the present lines that newline is handed to the encoder and becomes the text of b. Under the new lines it is dropped. This is a visible difference in the URL, but it is the right one, as the newline never was part of b.

The condition to use is nPop > 0. It is true from an end tag until the next start tag, which is exactly the stretch in which text has no place to go. While it is zero, the last tag was a start tag, and characters behaves as it does now, including for leading white space inside an element. I deliberately leave that leading white space alone: it does belong to the element that is open, and it is written in the right position.

With the new lines, <a><b/>x</a> reaches characters with nPop at 1, finds x, and throws a SAXException with the message: text after the end tag of element 'b' cannot be written to a URL. To name the element I keep the QName from endElement in closedName. With nested ends, as in <a><b><c/></b>x</a>, the counter is 2 and the message names b, the tag directly in front of the text, which is where someone would look.

Chunking does not disturb this. A parser may deliver the text in several calls, say a space and then x. The first call passes the check and writes nothing, and the second one throws. An empty chunk passes too. The check walks from start to start + length and accepts only the four XML white space characters, so a non-breaking space counts as text and is refused, not lost.

In startElement the checks go ahead of the try block, and all attribute names are checked together with the element name. A refused element therefore contributes nothing, neither to the delegate nor to the buffered attributes. Whatever was written for earlier elements remains, so a caller has to discard the output after the exception, as it must after an I/O failure halfway through. An element called ab now yields: the element name 'ab' must be 1 character long.

The exception type matters as well. The old helper prints to System.err and throws IllegalStateException, neither of which suits a SAX callback. Both methods that will throw already declare SAXException and wrap their I/O errors in a SAX type, so callers are prepared for it. With assertNameFormat throwing on its own, assertState has no role left and goes. The constructor is untouched, which matters because a factory creates the handler from a codec and passes it on to newXMLWriter.

A test should pin down both sides. Text after a closed child, a two-character element name and a two-character attribute name each have to end in a SAXException with the expected message. An indented document in which white space appears only after end tags has to give the same URL as its compact form. A document with text directly inside its elements and one-character names has to give the same URL as before. One more case with two text chunks after an end tag, the first blank, guards the chunk handling.

@@ -28,6 +28,11 @@
 
 /**
  * UrlHandler renders SAX events flow into URL char stream on output. 
+ * <p>
+ * The URL has no place for every XML document. Element and attribute names must be exactly one
+ * character long, and the text of an element must come before its first child. Anything else is
+ * refused with a <code>SAXException</code>, because it would read back as a different document.
+ * White space after an end tag is not written.
  *
  */
 public class UrlHandler 
@@ -67,6 +72,9 @@
 
     // number of requested pops
     protected int nPop;
+    
+    // QName of the element closed last, meaningful only while nPop > 0
+    private String closedName;
     
     // encoder
     protected final UrlEncoder urlEncoder;
@@ -86,20 +94,37 @@
     }
 
 	
-	private void assertNameFormat(String uri, String lc, String qn) {
-		// no namespaces
-		assertState(uri.length() == 0, "no namespace prefixes allowed");
-		// local name and qname = 1 character
-		assertState(lc.length() == 1, "the local name " + lc + " must be 1 character long");
-        assertState(qn.length() == 1, "the QName " + qn + " must be 1 character long");
-        assertState(qn.equals(lc), "the QName " + qn + " must be equal to the local name");
-	}
-	
-
-	private void assertState(boolean flag, String message) {
-		if (!flag) {
-			System.err.println(message);
-			throw new IllegalStateException(message);
+	/**
+	 * Checks that a name can be told apart from what follows it. Text and attribute values are
+	 * written right behind the name without a delimiter, so the name must be 1 character long.
+	 * Only the QName is checked because no other part of the name is written.
+	 * @param kind	what the name belongs to, used in the message.
+	 * @param qn	the QName to check.
+	 * @throws SAXException if the name is not exactly 1 character long.
+	 */
+	private void assertNameFormat(String kind, String qn) throws SAXException {
+		if (qn.length() != 1) {
+			throw new SAXException("the " + kind + " name '" + qn + "' must be 1 character long");
+		}
+	}
+	
+
+	/**
+	 * Checks that character data behind an end tag is nothing but XML white space, for example
+	 * the indentation between two elements.
+	 * @param ch	the characters.
+	 * @param start	the index of the first character to check.
+	 * @param length	the number of characters to check.
+	 * @throws SAXException if there is any other character.
+	 */
+	private void assertNoTrailingText(char[] ch, int start, int length) throws SAXException {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			char c = ch[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				throw new SAXException("text after the end tag of element '" + closedName
+					+ "' cannot be written to a URL");
+			}
 		}
 	}
 
@@ -107,6 +132,13 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// After an end tag the text belongs to an element that already has a child in the output.
+		// Written now, it would become text of the last element started. White space is dropped.
+		if (nPop > 0) {
+			assertNoTrailingText(ch, start, length);
+			return;
+		}
+		
 		// Text is encoded straight into the delegate. It therefore lands before the element's own
 		// attributes, which wait in attrWriter until the next startElement or endDocument.
 		try {
@@ -144,6 +176,8 @@
 		// Only counts here. Pops are emitted at the next startElement, so end tags at the end of
 		// the document emit no pop code.
 		nPop++;
+		// kept for the message if text follows this end tag
+		closedName = qn;
 	}
 	
 	public XMLReader getDumpReader(Map options) {
@@ -200,6 +234,13 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement(String uri, String lc, String qn, Attributes attr) throws SAXException {
+		// All names are checked before anything is written, so a refused element leaves no trace
+		// in the delegate or in attrWriter.
+		assertNameFormat("element", qn);
+		for (int i = 0; i < attr.getLength(); i++) {
+			assertNameFormat("attribute", attr.getQName(i));
+		}
+		
 		int attrN;
 		try {
 			// Attributes buffered for the previous element are written out before this element's
